The lantern on a worn rucksack always sways with the wearer's movement, and there is no way to turn that off. Players who prefer less on-screen motion, or a config screen acting for them, should be able to keep the lantern still while everything else renders as before.

Today addRenderData stores RucksackModelParts.lanternRotZ(wearer, partialTick) under LANTERN_ROT whenever it has render data and a non-empty stack. adjustModelBonesForRender then reads that value and sets it as the Z rotation of the BONE_LANTERN bone. Nothing sits between the helper and the stored value, so the sway is unconditional whenever a player wears the pack. The sway is purely cosmetic. The wing deploy value is different, because it probably reflects a real state of the wearer. A reduced-motion option therefore fits the lantern and should leave the wings alone.

The renderer is a single shared instance handed out by get(), and every render goes through it, as RucksackItem.getRenderer shows. A static switch on the renderer is the simplest home for the option: one flag, a setter and a getter a config screen can call. I could skip storing LANTERN_ROT when the option is off and rely on the getOrDefaultGeckolibData fallback of 0F. Storing an explicit 0F is clearer, though, and keeps the ticket always present for anything else that reads it. The 0 is the same neutral value the bone adjustment already falls back to, so "off" means "at rest" without inventing a new angle.

Some cases stay exactly as they are. With the option on, which is the default, the stored value is still lanternRotZ(wearer, partialTick). That covers a null wearer in GUI or hand contexts, which probably already yields the rest angle. With the option off, a worn pack whose helper would give, say, 0.3 now stores 0F, so the lantern bone gets setRotZ(0). WING_DEPLOY, the inventory ticket and all bone visibility decisions are untouched. The lantern branch in adjustModelBonesForRender still runs, so the bone is still explicitly set rather than left with stale snapshot rotation.

A test should render a worn pack with sway disabled and check that the stored LANTERN_ROT is 0F. It should then re-enable sway and check the value matches lanternRotZ again, resetting the flag afterwards so other render tests are unaffected.

@@ -58,11 +58,26 @@
      */
     private static RucksackItemRenderer instance;
 
+    /**
+     * Whether the lantern sways with the wearer; when off it is kept at rest for players who
+     * prefer less motion.
+     */
+    private static boolean lanternSway = true;
+
     public static RucksackItemRenderer get() {
         if (instance == null) {
             instance = new RucksackItemRenderer();
         }
         return instance;
+    }
+
+    /** Turns the lantern sway on or off for every rucksack render. On by default. */
+    public static void setLanternSway(boolean enabled) {
+        lanternSway = enabled;
+    }
+
+    public static boolean isLanternSway() {
+        return lanternSway;
     }
 
     private RucksackItemRenderer() {
@@ -97,7 +112,10 @@
         }
 
         renderState.addGeckolibData(WING_DEPLOY, RucksackModelParts.wingDeploy(wearer, partialTick));
-        renderState.addGeckolibData(LANTERN_ROT, RucksackModelParts.lanternRotZ(wearer, partialTick));
+        // With sway turned off the lantern is stored at rest, the same 0 that
+        // adjustModelBonesForRender falls back to.
+        float lanternRot = lanternSway ? RucksackModelParts.lanternRotZ(wearer, partialTick) : 0F;
+        renderState.addGeckolibData(LANTERN_ROT, lanternRot);
     }
 
     @Override
